Changing a group chat's avatar shows the new picture at once, but the old one only comes back when a step reports an error. If the caller cancels while the change is still running, the chat keeps a local picture that the server may never have received. A chat that is not a group has its avatar overwritten too, and if a later step fails, it cannot be restored.

Cancelling before completion should bring the earlier avatar back, without blocking the cancelling thread. Chats that are not groups should be refused before anything is changed. Successful group changes should work as they do now.

The chain writes `fileUri` into the chat repository first, then runs `executeUpload`, and puts the earlier thumbnail back in `doOnError`. That hook covers exactly one way of ending without success. A disposed Rx chain signals neither completion nor error, so when the subscriber goes away mid-upload, nothing undoes the first write. The later steps are cut off with it, including the chat API call if it has not started yet. The chat then shows a picture on this device that other members may never see. `ChatSettingsInteractor` holds this use case, so the subscription probably ends with a settings screen, which makes leaving during a slow upload an ordinary event.

The second gap sits in the same hook. The cast of `chatModel.details` to `ChatModel.ChatDetails.Group` only happens once something has already failed, after the avatar is overwritten. For any other kind of chat the cast throws inside `doOnError`, the write-back never runs, and the subscriber gets a composite of the real error and a `ClassCastException`. The file comment describes this as an operation on a group chat, so I move the cast to the top of the `flatMapCompletable` lambda. A chat of another kind then fails with the plain `ClassCastException` before any write. This does mean that such a chat no longer goes through even when the upload and the API call would have succeeded; I accept that, because there is no earlier thumbnail to fall back on in that case.

Take a group whose thumbnail is `old.png` and a caller passing `new.jpg`. Today, disposing halfway through the upload leaves `new.jpg` stored, because `doOnError` never fires. With the new lines, disposal schedules a revert and `old.png` is stored again. Now take a chat that is not a group, with an upload that fails. Today `new.jpg` is written and stays, and the error is the composite one. With the new lines the repository is never asked to write, and the result fails on the cast.

The obvious small step is to add a `doOnDispose` next to `doOnError` with the same body, but that is not safe alone. A dispose hook on a `Completable` can still be called after the chain has finished if something downstream disposes late, and it would then undo a successful change. Disposal can also come from a different thread while the first write is in progress, so the old value could be stored first and the new one land on top of it. `doFinally` runs only once, but on failure it runs after the error is delivered, whereas `doOnError` restores the avatar before the subscriber hears of the failure, and I want to keep that order.

So I give each run a small private object, `AvatarChange`, with `show`, `confirm` and `revert`. It remembers whether the new avatar was shown and whether the change has ended. Whichever of `confirm` and `revert` comes first decides the outcome, and the other one then has no effect. All three are synchronized, so a revert waits for a write in progress, and a `show` that arrives after a revert does nothing. The object is created inside the lambda, so every subscription gets its own state.

`shown` is set before the repository call, not after. If that first write throws, the present code still writes the earlier thumbnail back, and the new code does the same. `AvatarChange` keeps the `Group` details and reads `iconThumbnailUrl` at the moment of reverting, so the value reaches `updateAvatar` exactly as it does now.

Disposal often happens on the main thread, and the repository write is probably a database write, so the revert for that case goes to `Schedulers.io()`. No subscriber is left to hear about a failure there, and an undelivered error would end up in the global Rx error handler, so I complete silently instead. On the error path the revert stays synchronous, and an exception from it still joins the original error as it does today.

One case stays ambiguous: disposal while the chat API request is in flight. The server may have accepted the icon by then. I revert there as well, because a request that errors out is just as uncertain and already leads to the write-back. Showing the earlier avatar until the chat is next refreshed seems better to me than keeping a local file that may never have been accepted.

Tests should pin down a disposal during the upload, with the io scheduler replaced by a controllable one, expecting the earlier thumbnail to be written once. They should also cover disposal after completion, which must write nothing more, an upload failure that restores the thumbnail before the error arrives, and a chat of another kind that fails with no call to `updateAvatar` at all.

@@ -1,8 +1,9 @@
 /*
  * Changes a group chat's avatar optimistically. The chat repository's avatar is set to the new
  * file URI at once, then the file is uploaded and the chat API is given the new icon. If any of
- * these steps fails, the chat's earlier thumbnail URL is written back. The upload is followed
- * through the upload repository until it reaches a terminal state.
+ * these steps fails, or the subscriber disposes before they are done, the chat's earlier
+ * thumbnail URL is written back. The upload is followed through the upload repository until it
+ * reaches a terminal state.
  */
 package com.vallelix.usecase
 
@@ -16,6 +17,7 @@
 import com.vallelix.usecase.uploader.UploadModel
 import com.vallelix.usecase.uploader.UploadRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class UploadChatAvatarUseCase(
     private val uploadUseCase: StartUploadUseCase,
@@ -27,6 +29,9 @@
      * Only the first present chat value is taken, so the details from before the change are
      * captured before updateAvatar overwrites them. If the stream ends without a value,
      * firstOrError fails the result.
+     *
+     * The chat must be a group; for any other chat the result fails before the avatar is touched.
+     * Disposing before completion writes the earlier thumbnail back on a background thread.
      */
     fun execute(
         networkEid: String,
@@ -36,15 +41,21 @@
         .filterSome()
         .firstOrError()
         .flatMapCompletable { chatModel ->
+            val originalDetails = chatModel.details as ChatModel.ChatDetails.Group
+            val change = AvatarChange(chatEid, fileUri, originalDetails)
             Completable
-                .fromCallable {
-                    chatRepository.updateAvatar(chatEid, fileUri)
-                }
+                .fromAction { change.show() }
                 .andThen(executeUpload(fileUri, networkEid, chatEid))
-                .doOnError {
-                    val chatDetails = chatModel.details as ChatModel.ChatDetails.Group
-                    val originalAvatar = chatDetails.iconThumbnailUrl
-                    chatRepository.updateAvatar(chatEid, originalAvatar)
+                .doOnComplete { change.confirm() }
+                .doOnError { change.revert() }
+                .doOnDispose {
+                    // Disposal may come from the main thread, and nobody is left to receive an
+                    // error, so the write runs in the background and fails silently.
+                    Completable
+                        .fromAction { change.revert() }
+                        .subscribeOn(Schedulers.io())
+                        .onErrorComplete()
+                        .subscribe()
                 }
         }
 
@@ -79,4 +90,36 @@
                     else -> error("Filtered out")
                 }
             }
+
+    /**
+     * One optimistic avatar change. It ends once, by confirm or revert, whichever comes first.
+     * The methods are synchronized because a disposal can overlap the write made by show.
+     */
+    private inner class AvatarChange(
+        private val chatEid: String,
+        private val fileUri: String,
+        private val originalDetails: ChatModel.ChatDetails.Group
+    ) {
+        private var shown = false
+        private var ended = false
+
+        @Synchronized
+        fun show() {
+            if (ended) return
+            shown = true
+            chatRepository.updateAvatar(chatEid, fileUri)
+        }
+
+        @Synchronized
+        fun confirm() {
+            ended = true
+        }
+
+        @Synchronized
+        fun revert() {
+            if (ended) return
+            ended = true
+            if (shown) chatRepository.updateAvatar(chatEid, originalDetails.iconThumbnailUrl)
+        }
+    }
 }
